When the server answers without "true", this screen hides the team list and shows the empty-state text. From then on the only way to ask again is to leave the screen and come back. Tapping the empty-state text should reload the friends' teams. If the new answer is "true", the list should take the screen back from the text. This matters when the first answer was only temporary.

Today getData runs once, from onCreateView, after listView and textView are looked up. In the success callback, a "keys" value other than "true" sets listView to GONE and textView to VISIBLE. Nothing ever reverses that. The "true" branch only builds a new ListViewAdapter over the parsed "my_friendteamlist" and sets it on listView. It never touches either view's visibility, because it assumes the list is still showing. Once the empty state appears, the fragment has no way to ask again, and the user is left looking at the text.

The natural trigger is the empty-state text itself. It is already on screen at exactly the moment a reload is wanted, and it needs no new layout element. I register a click listener on textView in onCreateView that calls getData again. I considered a separate button or a refresh gesture. The layout only provides the list and the text, and adding views is heavier than this small need justifies.

Calling getData a second time exposes the missing visibility reset. A "true" reply after a reload would set the adapter on a list that is still GONE, so the text would stay and the teams would stay invisible. The "true" branch therefore also sets listView to VISIBLE and textView to GONE after setting the adapter. On the first load both calls are harmless, because the list is already visible. The empty-state text's visibility is normally GONE in the layout, probably, since the code only ever makes it visible. I also update the field comment on textView, which currently says only when it becomes visible. It should now also say that it is hidden again and that tapping it reloads.

Edge cases:
- A reload that fails on the network goes through onFailure. That closes the dialog and shows the "网络异常" toast, and it leaves the views as they were. The text stays and the user can tap again.
- A reload answered with anything but "true" hits the else branch again, which only repeats the same visibility settings.
- Malformed JSON lands in the catch as before, so neither view changes and the dialog still closes.
- Repeated taps while a request is running are probably blocked by the loading dialog that getData shows first. Even if they get through, each reply simply replaces the adapter.

A test should pin down three things:
- A click on the text issues a second request with the same "userid" parameter.
- A "true" reply after an earlier non-"true" reply leaves the list VISIBLE and the text GONE.
- A failed reload leaves the text VISIBLE.

For example, take a first reply of {"keys":"false"}. Today the text shows and a tap does nothing. With the change, a tap posts to Contents.SECOND_FRIEND_TEAM again. If that reply is {"keys":"true","my_friendteamlist":[...]}, the new adapter is set, the list becomes visible and the text disappears. Under the present lines, even a second successful request would have set the adapter on a hidden list.

@@ -41,7 +41,8 @@
     private ListView listView;
     private ArrayList<ContactsData> mData=new ArrayList<>();
     /**
-     * The empty-state view, made visible only when the reply is not "true".
+     * The empty-state view, made visible when the reply is not "true". Tapping it reloads, and
+     * a "true" reply to that reload hides it again.
      */
     private TextView textView;
 
@@ -50,6 +51,14 @@
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_listview,container,false);
         listView=view.findViewById(R.id.fragment_ListView);
         textView=view.findViewById(R.id.fragment_ListView_text);
+        // The empty-state text doubles as a reload button: tapping it asks the server again,
+        // and a "true" reply brings the list back in its place.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         // Runs after both views are found, because the callback switches their visibility.
         getData();
@@ -77,6 +86,10 @@
                         // A new adapter built on the freshly parsed list replaces any earlier one.
                         ListViewAdapter listViewAdapter=new ListViewAdapter(getActivity(),mData,"球队",2);
                         listView.setAdapter(listViewAdapter);
+                        // A reload started from the empty-state text can succeed after the list
+                        // was hidden, so the list takes the screen back from the text.
+                        listView.setVisibility(View.VISIBLE);
+                        textView.setVisibility(View.GONE);
                     }else {
                         // When the server reports no teams, the empty list gives way to the text
                         // view.
